Listing a directory's children closes its cursor through a private close helper and a null-initialised cursor with a manual finally block. That is more machinery than the job needs, and it behaves unevenly. A failed query is logged and the listing returns what it has, but a runtime failure while closing the cursor escapes to the caller. It can even replace the original error. The cursor handling should be simpler, and the listing should treat close failures the way it treats query failures: log them and return the children read so far.

Today listChildren declares a Cursor as null, assigns it inside a try, walks it in a loop and catches any Exception to log "Failed query: " followed by the exception. In a finally block it hands the cursor to closeQuietly. That helper is private, takes an AutoCloseable, skips null, swallows checked exceptions from close and rethrows runtime ones. listChildren is its only user. The whole pattern exists to do by hand what the language's resource statement already does.

The hand-rolled version is also uneven in a way a caller can notice. Everything between the query and the end of the loop sits inside the catch, so a failed query or a failing moveToNext is logged, and the method returns the array built so far. The close runs in the finally, outside that catch. If closing the cursor throws a RuntimeException, closeQuietly rethrows it and the exception leaves listChildren. TreeDocumentFile calls listChildren and expects an array back, so it has to deal with an exception that every other failure path inside this method's try turns into a log line.

It gets worse when both steps fail. If moveToNext throws and close then throws as well, the finally's exception replaces the one already caught. More exactly, the catch has run and logged the first failure, then the finally throws, and the caller sees only the close failure. The behaviour depends on where the cursor happens to break, which is an odd contract for a method whose other failures inside the try never reach the caller.

I want to declare the cursor in a try-with-resources header, keep the existing catch (Exception e) with its log line, and drop the finally and closeQuietly entirely. Closing then happens before the catch clause is reached, so a failure in close lands in the same catch as a failed query. It gets logged, and the method returns whatever was collected. If the body and the close both throw, the body's exception is the one caught and logged, with the close failure attached as a suppressed exception. The first problem is no longer hidden.

I considered keeping closeQuietly and only changing it to swallow runtime exceptions too. That keeps a general-purpose helper around for one call site. It would also hide close failures silently, not log them like the other failures. Moving the close into the try block's scope gives the consistent behaviour with less code and no helper. closeQuietly is private, so no other class can depend on it, and once listChildren stops calling it nothing in this class uses it. Its comment about runtime exceptions propagating would become false anyway, so the helper and its Javadoc go.

The platform level is not a concern. Try-with-resources needs API 19 on Android, and the method already calls buildChildDocumentsUriUsingTree, which is API 21. The module is therefore probably built with a minimum level that allows it, though the build settings still have to be checked. Cursor is Closeable, so it qualifies as a resource without any wrapping. No new imports are needed, and nothing else in the file refers to the removed helper.

A null cursor from the resolver is an edge case. The current code calls c.moveToNext() on null, gets a NullPointerException, logs "Failed query: java.lang.NullPointerException" and returns an empty array, and closeQuietly skips the null. In a try-with-resources header a null resource is allowed and close is simply not called. The loop still throws the same NullPointerException into the same catch, so the log line and the empty result stay as they are. I deliberately add no explicit null check. That would change the log output, and this task is about closing, not about how a missing cursor is reported.

Work outside the try stays exactly as it is: fetching the resolver, getDocumentId on the parent, and building childrenUri. If getDocumentId rejects a non-document Uri, that exception still escapes as before. The loop body, the tree-scoped child Uris and the final toArray also stay unchanged, so results in normal operation are identical.

Two examples. Take a directory with three children and a provider whose cursor closes cleanly. The present code and the new code both return an array of three tree Uris in cursor order and log nothing. Now take the same three children with a cursor whose close throws IllegalStateException. The present code lets that exception leave listChildren after collecting the three Uris, and the caller gets no array. The new code logs "Failed query: java.lang.IllegalStateException" with its message and returns all three Uris.

The listChildren Javadoc should say that a failed query or a failed close does not throw and yields only what was read, possibly nothing. It is written in Chinese, so the added sentence follows that. A short inline comment above the try explains why the close failure ends up in the catch, since that is the one behavioural point a reader might otherwise miss.

A test should pin down three things with a fake or mocked resolver. A cursor whose close throws a RuntimeException should give back the rows read, with no exception. A cursor whose moveToNext fails partway should give back the earlier rows. A null cursor should give an empty array. The normal case with a few document ids should also check that the returned Uris match buildDocumentUriUsingTree for each id, in order.

@@ -11,28 +11,6 @@
 
 class DocumentProviderUtils
 {
-    /**
-     * Closes a resource quietly.  Ignores null arguments.
-     *
-     * @param resource The resource to close. May be null.
-     */
-    private static void closeQuietly(AutoCloseable resource)
-    {
-        // Checked exceptions from close are dropped, and runtime exceptions still propagate.
-        if (resource != null)
-        {
-            try
-            {
-                resource.close();
-            } catch (RuntimeException rethrown)
-            {
-                throw rethrown;
-            } catch (Exception ignored)
-            {
-            }
-        }
-    }
-
     /**
      * 创建文件夹目录。
      *
@@ -74,6 +52,7 @@
      * @param ctx    权限申请的宿主。
      * @param parent 父级目录的{@link Uri}
      * @return 父级文件夹下的所有文件及文件目录的{@link Uri}。
+     * 查询或关闭游标失败时不抛出异常，只返回已读取的部分（可能为空）。
      */
     public static Uri[] listChildren(Context ctx, Uri parent)
     {
@@ -84,12 +63,12 @@
                 DocumentsContract.getDocumentId(parent));
         ArrayList<Uri> uris = new ArrayList<Uri>();
 
-        Cursor c = null;
-        try
+        // The cursor is closed when the block is left, so a failure to close it is handled like
+        // a failed query.
+        try (Cursor c = resolver.query(childrenUri, new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID
+        }, null, null, null))
         {
-            c = resolver.query(childrenUri, new String[]{
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
-            }, null, null, null);
             while (c.moveToNext())
             {
                 final String documentId = c.getString(0);
@@ -101,9 +80,6 @@
         } catch (Exception e)
         {
             Log.w("DocumentFile", "Failed query: " + e);
-        } finally
-        {
-            closeQuietly(c);
         }
         return uris.toArray(new Uri[uris.size()]);
     }
